Looking a device up by oid alone is unreliable when more than one registered device shares that oid. The scan returns whichever match the map yields first, which is often a stale, offline entry. Lookups should prefer a device that currently has a session.

Right now `findByCode` walks `map.values()` and stops at the first device whose `getOid()` equals the code. The class itself says iteration order is unspecified, so when two IMEIs carry the same oid the result is arbitrary. That case is realistic. `addDevice` keys only by IMEI and never clears an older entry that holds the same oid. Removal happens only through an explicit `removeDevice` or through the live collection that `list()` returns. An old registration can therefore stay in the map next to the current one. `find(null, code)` then hands callers a device that may have no sessions at all, so anything routed through it goes nowhere.

I don't want to change how `addDevice` handles duplicates. Evicting other IMEIs when an oid repeats would change what the registry holds and what `keys()` reports. The problem is in the lookup, so I keep the fix in the lookup. The class already treats "non-empty `getSessions()`" as the meaning of online in `keysOnLine`, and I reuse that same test. The scan returns at once on a matching device that has a session. Otherwise it remembers the first match and returns that after the loop. When no device matches, the result is still null. When exactly one device matches, it is returned whether online or not, so single-match behaviour does not change.

Here is an example. Say IMEI 100 has oid 5 and no sessions, and IMEI 200 has oid 5 and one session. If the map happens to iterate 100 first, the present code returns device 100. With the change it skips past 100, reaches 200, sees it is online and returns 200. If both are offline, either may still come back, as before. When several matches are online, any one of them may be returned.

The Javadoc on `find` promises "the first device whose oid is 5". That was never well defined, and it becomes wrong now, so I reword it. The `findByCode` comment also needs to describe the preference. A test should register two IMEIs with the same oid, give only one of them a session, and assert that `findByCode` and `find(null, oid)` return that one regardless of insertion order. It should also check that a lone offline match is still returned and that an unknown oid gives null.

@@ -49,7 +49,7 @@
 
     /**
      * A non-null imei is looked up directly. A null imei falls back to a scan by oid; for example,
-     * find(null, 5) returns the first device whose oid is 5.
+     * find(null, 5) returns a device whose oid is 5, preferring one that currently has a session.
      */
     public RitmDevice find(Long imei, int code) {
         RitmDevice rd;
@@ -62,15 +62,20 @@
     }
 
     /**
-     * Linear scan that returns null when nothing matches. ConcurrentHashMap iteration order is
-     * unspecified, so when several devices share an oid, any one of them may be returned.
+     * Linear scan that returns null when nothing matches. When several devices share an oid, one
+     * with a non-empty session map is preferred; otherwise, since ConcurrentHashMap iteration
+     * order is unspecified, any one of the matching devices may be returned.
      */
     public RitmDevice findByCode(int code) {
         RitmDevice rd = null;
         for (RitmDevice val : map.values()) {
             if (val.getOid() == code) {
-                rd = val;
-                break;
+                if (!val.getSessions().isEmpty()) {
+                    return val;
+                }
+                if (rd == null) {
+                    rd = val;
+                }
             }
         }
         return rd;
